Registering the directory module's classes is mostly repetition. Each of the four JPA entities goes through an identical builder chain that names its class twice, and only a comment says that the four chains are meant to be the same. The two query builder holder classes repeat their own pattern on a smaller scale. A slip in one copy is easy to make and hard to spot. Each registration should name its class once, with the shared settings stated in a single place. What gets registered, with which settings and in which order, must stay exactly as it is.

The entity part of this domain class registers BsiXUcDirectory, BsiXUcDirectoryLanguage, BsiXUcDirectoryLocation and BsiXUcDirectoryEdition. Each one gets a new JPAEntityRegistrationBuilder, then noPartition, addRegistrationType with the same class again, noRowLevelConstraint and build, and the result goes to ServerDomainRegistry.registerJPAEntity. That is five lines per entity, and the only thing that differs between the four is the class literal.

The cause of the awkwardness is that the rule is never expressed in code. A comment above the chains says that all four entities are registered the same way, under their own class, without a partition and without a row-level constraint. Nothing enforces it. If someone copies a chain for a fifth entity and changes only the first class literal, the entity is registered under the wrong type, and the compiler would probably accept that. A reader who wants to confirm the comment has to compare twenty lines by eye.

I want one private method that takes the entity class and runs the chain, using its single parameter for both the builder constructor and addRegistrationType. With that, a mismatch between the two is no longer possible for these entities. The comment turns into the method's documentation, where it describes one piece of code instead of making a promise about four. I call it registerUnrestrictedEntity, because the absence of a partition and of a row-level constraint is what a reader should notice at the call.

The query builder method has the same shape in miniature. It calls registerBuilderParts twice, each time with getDeclaredClasses on a holder class, under a comment explaining why that picks up nested classes automatically. The gain here is smaller, but the idea is the same: the call should name the holder, and the way its members are found should be written and explained once. A second small method, registerBuilderPartsOf, does that and takes over the explanation.

An array of entity classes with a loop would also remove the repetition. I prefer one call per entity, because an entity that later needs a partition or a constraint can then swap its call for a full builder chain without disturbing the others. With a loop it would have to leave the array, and its place in the order would be harder to keep. For the same reason I do not add flags for partition or constraint to the method: no entity here needs them, and the documentation can simply point to the builder for such a case.

Take BsiXUcDirectoryLocation as an example. Today the builder is constructed with BsiXUcDirectoryLocation.class, and addRegistrationType receives BsiXUcDirectoryLocation.class from a second literal. Afterwards registerUnrestrictedEntity(BsiXUcDirectoryLocation.class) hands that one value to both, with noPartition before and noRowLevelConstraint after, so the registry receives an equivalent registration. For LcmDirectoryEditionBuilderParts, the registry gets the array from getDeclaredClasses on that class now, and it gets the same classes when the call goes through registerBuilderPartsOf.

Order deserves some care, since the registry may depend on it. I keep the entity sequence as it stands: directory, language, location, edition. The builder parts of LcmDirectoryBuilderParts still come before those of LcmDirectoryEditionBuilderParts. Both new methods are private and static, as they use nothing from the instance, and the protected initialize methods keep their names and signatures, so a subclass that overrides one of them is unaffected.

One point to check when compiling is the parameter type. I declare both parameters as Class<?>. For the holder classes that is certainly enough, because getDeclaredClasses is available on any Class and returns the same array type as before. For the entities it relies on the builder's constructor and addRegistrationType accepting an unbounded class, which is probably so, since JPA entities need no common base type. If the builder does demand a bound, the parameter should carry that same bound, and nothing else in the approach changes.

A test worth having would initialise the domain and pin down that the four entities are registered, each under its own class, with no partition and no row-level constraint, and that the nested classes of both holders arrive as builder parts. Such a test should hold equally before and after this work. The file's opening comment remains true, but I extend it with a sentence saying where the common settings live, so that someone adding an entity finds them straight away.

@@ -1,7 +1,8 @@
 /*
  * Registers the directory module with ServerDomainRegistry: query builder parts, code transfer
  * handlers for directory and directory edition codes, and four JPA entities. Each initialize
- * method only passes classes to the registry and keeps no state of its own.
+ * method only passes classes to the registry and keeps no state of its own. The private register
+ * methods at the end hold what the builder part and entity registrations have in common.
  */
 package ch.local.crm.server.directory;
 
@@ -29,10 +30,8 @@
 
   @Override
   protected void initializeQueryBuilder() {
-    // getDeclaredClasses returns every member class declared in these holder classes, so a nested
-    // class added there is registered without a change here.
-    ServerDomainRegistry.registerBuilderParts(LcmDirectoryBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(LcmDirectoryEditionBuilderParts.class.getDeclaredClasses());
+    registerBuilderPartsOf(LcmDirectoryBuilderParts.class);
+    registerBuilderPartsOf(LcmDirectoryEditionBuilderParts.class);
   }
 
   @Override
@@ -45,29 +44,28 @@
 
   @Override
   protected void initializeJPAEntities() {
-    // All four entities are registered the same way: under their own class, without a partition
-    // and without a row-level constraint.
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXUcDirectory.class)
+    registerUnrestrictedEntity(BsiXUcDirectory.class);
+    registerUnrestrictedEntity(BsiXUcDirectoryLanguage.class);
+    registerUnrestrictedEntity(BsiXUcDirectoryLocation.class);
+    registerUnrestrictedEntity(BsiXUcDirectoryEdition.class);
+  }
+
+  /**
+   * Registers every member class declared in the given holder class as a builder part, so a nested
+   * class added there is registered without a change here.
+   */
+  private static void registerBuilderPartsOf(Class<?> holderClass) {
+    ServerDomainRegistry.registerBuilderParts(holderClass.getDeclaredClasses());
+  }
+
+  /**
+   * Registers an entity under its own class, without a partition and without a row-level
+   * constraint. An entity that needs either one has to use JPAEntityRegistrationBuilder directly.
+   */
+  private static void registerUnrestrictedEntity(Class<?> entityClass) {
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(entityClass)
         .noPartition()
-        .addRegistrationType(BsiXUcDirectory.class)
-        .noRowLevelConstraint()
-        .build());
-
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXUcDirectoryLanguage.class)
-        .noPartition()
-        .addRegistrationType(BsiXUcDirectoryLanguage.class)
-        .noRowLevelConstraint()
-        .build());
-
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXUcDirectoryLocation.class)
-        .noPartition()
-        .addRegistrationType(BsiXUcDirectoryLocation.class)
-        .noRowLevelConstraint()
-        .build());
-
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXUcDirectoryEdition.class)
-        .noPartition()
-        .addRegistrationType(BsiXUcDirectoryEdition.class)
+        .addRegistrationType(entityClass)
         .noRowLevelConstraint()
         .build());
   }
